The bind code for browsing-history rows repeats the same "open goods detail" click listener four times: on the row button of group-buy, bargain and time-limited items, and on the row itself outside edit mode. The three special-item branches also each repeat the step that swaps the button icon. The bargain branch shows its panel twice, and two branches hide a price view that is already hidden. Any change to how details open, or to how the button is dressed, has to be made in several places. The rows should behave exactly as they do now, with the repetition gone.

The bind method picks the price area by item kind in order: group buy, then bargain, then time-limited, then plain. The first three branches do the same two things to the row button. They cast the first child of `holder.addcar` to ImageView and set a kind-specific drawable (`group_icon`, `cut_price_icon`, `limit_to_buy_icon`). Then they attach an anonymous `View.OnClickListener` whose only body is `GoodDeatilsActivity.StartActivity(context, goodItem.goods_id)`. Further down, outside delete mode, `holder.itemView` gets a fourth copy of that same listener. That makes four identical anonymous classes in one method, and three near-identical icon-plus-listener blocks that differ only in the drawable id.

There are smaller redundancies in the branches too. Just before the branches, `holder.price`, `collage`, `cut` and `tv_limit` are all set to GONE, because holders are reused. The group and bargain branches then set `holder.price` to GONE again, which does nothing. The bargain branch also calls `holder.cut.setVisibility(View.VISIBLE)` twice in a row. None of these is a bug, but they make the branches look like they differ more than they do, and the reset block already covers them.

The reason this matters is maintenance. If opening the detail screen ever needs another argument, or a fast-click guard like the one the plain branch uses through `Utils.notFastClick()`, it has to be added in four places. One copy would easily be missed. The three special kinds are meant to behave alike apart from their icon, and the code should say that once.

I plan two small private helpers in the adapter. The first returns the detail-opening listener for a given `CollectGoodItem`. Both the row-level listener outside edit mode and the button listener use it. The second takes the `addcar` layout, a drawable id and the item. It sets the icon on the first child and installs that listener. Each of the three branches then reduces to a single call for the button, plus its own price-area work. The non-edit `itemView` listener becomes a call to the first helper.

I thought about a different shape: hoisting the button setup out of the branches and choosing the drawable in a variable, with one shared call after the if/else chain. The plain branch breaks that, though. It uses `add_car_icon` and a completely different listener that fills `addCarPost` and `addCarNoLoginPost`. Hoisting would need a flag or a second condition on the plain case, and that is more tangled than a one-line call per branch. Passing the `RelativeLayout` instead of the whole holder keeps the helper about the button alone, and it mirrors how the branches already reach `holder.addcar`. I leave the plain branch's icon line and the final `ChangeUtils.setImageColor` recolour untouched, so the recolour still applies to whichever icon the helper or the plain branch set.

I also considered folding the two request callbacks at the top of the class into one. They look duplicated, but the logged-in callback posts `CarRefresh` before `AddCarAnim` and the no-login callback posts them in the reverse order. Merging them would either change that order or need a parameter just to keep it, so I leave them alone. That is outside this cleanup.

On behaviour, nothing observable changes. The listener the helper builds still reads `goodItem.goods_id` when the click happens, not when it is built, just like the anonymous classes it replaces. The item reference is captured as a final parameter instead of the method's final local, and it points at the same object. The icon is still set before the listener is attached, and both still happen before the shared recolour. Dropping the extra `price` GONE calls changes nothing, because `price` is GONE by then in those branches and nothing between the reset and the branch makes it visible. Calling `cut.setVisibility(View.VISIBLE)` once has the same effect as calling it twice.

Two examples. Take an item with `is_group` "1" and `goods_id` "42". Today the button shows `group_icon`, the price stays hidden, the collage panel is visible, and a tap on the button opens details for "42". With the helpers, the same icon is set through the shared method and the same listener opens details for "42". The collage text, `3人拼` for a `group_num` of "3", is built exactly as before. Now take a bargain item with `cut_price` "10" while not in delete mode. Today the cut panel is shown twice over and both the button and the row open details. Afterwards the panel is shown once, `cutprice` gets the same `MoneyUtils.setMoney2` text, and both taps still open details through the same listener.

The edge cases match the present ones. An item flagged both group and bargain still takes the group branch, because the order of conditions is unchanged. A null `is_group`, `is_bargain` or `limit_state` still throws from `equals`, since those checks are untouched. In delete mode the row listener still toggles `isDelete` and calls `accounting()`. Only the non-edit listener goes through the helper. The comment about group, bargain and limited buttons only opening details stays true, so I keep it beside the first helper call. The new helpers get short doc comments in the file's style.

A test should pin down several things. For each of the three special kinds, the first child of `addcar` should carry the expected drawable, and clicking the button should launch the detail screen with that item's `goods_id`. Clicking the row outside delete mode should do the same. A plain item's button should still go through the cart path. The bargain cut panel and the time-limited `tv_limit` should be visible exactly as before, and the price should stay hidden for group and bargain items. Rebinding a holder from a group item to a plain one should switch both the icon and the listener.

@@ -133,16 +133,9 @@
         // bargain therefore shows as a group buy. Each flag must be non-null or equals throws.
         if (goodItem.is_group.equals("1")) {
             ChangeUtils.setImageColor(holder.numberbg);
-            holder.price.setVisibility(View.GONE);
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.group_icon);
             // In the group, bargain and limited branches the row button only opens the goods
             // detail screen; it never adds to the cart.
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, goodItem.goods_id);
-                }
-            });
+            bindDetailButton(holder.addcar, R.drawable.group_icon, goodItem);
             holder.collage.setVisibility(View.VISIBLE);
             // For example, group_num "3" shows "3人拼".
             holder.collageNumber.setText(goodItem.group_num + "人拼");
@@ -152,15 +145,7 @@
 
             ChangeUtils.setTextColor(holder.collagemoney);
         } else if (goodItem.is_bargain.equals("1")) {
-            holder.price.setVisibility(View.GONE);
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.cut_price_icon);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, goodItem.goods_id);
-                }
-            });
-            holder.cut.setVisibility(View.VISIBLE);
+            bindDetailButton(holder.addcar, R.drawable.cut_price_icon, goodItem);
             holder.cut.setVisibility(View.VISIBLE);
             holder.cutprice.setText("¥" + MoneyUtils.setMoney2(goodItem.cut_price, 0.7f));
             holder.cutPldPrice.setText("原价¥" + goodItem.shop_price);
@@ -176,13 +161,7 @@
             holder.tv_limit.setVisibility(View.VISIBLE);
             holder.tv_limit.setText("¥"+goodItem.shop_price);
             MoneyUtils.setLine(holder.tv_limit);
-            ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.limit_to_buy_icon);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, goodItem.goods_id);
-                }
-            });
+            bindDetailButton(holder.addcar, R.drawable.limit_to_buy_icon, goodItem);
         } else {
             holder.price.setVisibility(View.VISIBLE);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
@@ -255,12 +234,7 @@
             });
         } else {//非编辑状态
             holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, goodItem.goods_id);
-                }
-            });
+            holder.itemView.setOnClickListener(openDetail(goodItem));
         }
         // bind runs again for the same item whenever its row is reused, so the list is cleared
         // first. Without the clear, the tag would be appended again on every bind.
@@ -285,6 +259,28 @@
             holder.rl_content.setVisibility(View.VISIBLE);
             holder.ll_bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
         }
+    }
+
+    /**
+     * Builds a listener that opens the goods detail screen for goodItem. Rows outside delete mode
+     * and the row button of group, bargain and time-limited items share it.
+     */
+    private View.OnClickListener openDetail(final CollectGoodItem goodItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, goodItem.goods_id);
+            }
+        };
+    }
+
+    /**
+     * Shows iconRes on the first child of addcar and makes the button open the goods detail
+     * screen instead of adding to the cart.
+     */
+    private void bindDetailButton(RelativeLayout addcar, int iconRes, CollectGoodItem goodItem) {
+        ((ImageView) addcar.getChildAt(0)).setImageResource(iconRes);
+        addcar.setOnClickListener(openDetail(goodItem));
     }
 
     /**
